The date helpers in Str only understand compact digit strings such as "202307" and "20230715". A date written with the common hyphen or slash separators, such as "2023-07-15" or "2023/07", is treated as the wrong length. Depending on the helper, it is shown as an empty string, or it is passed straight through unformatted. Please make the year, month and Japanese date helpers accept "YYYY-MM", "YYYY/MM", "YYYY-MM-DD" and "YYYY/MM/DD" and treat them like the compact forms. Placeholders such as "*****" and malformed input must keep behaving as they do today.

Every date helper in this class decides validity from the length of its input alone. extractYear and extractMonth require exactly six characters. formatJapaneseDate and formatJapaneseDateOrRaw require eight, and formatJapaneseYearMonth requires six. After that check, each helper cuts fixed-position substrings and runs them through Integer.parseInt. That is fine for the compact "YYYYMM" and "YYYYMMDD" forms. It fails for the separated forms that almost every other system produces, even though the separators carry no ambiguity.

Today formatJapaneseDate("2023-07-15") returns "", because the length is ten rather than eight. extractYear("2023/07") also returns "", because the length is seven. formatJapaneseDateOrRaw is the most visible case. It hands back "2023/07/15" unchanged, so the screen shows a slash date among otherwise Japanese-formatted dates. The statement and point-statement lists route their create, expiration and payment dates through these helpers, so any separated value shows up there as a blank or a stray raw string.

The fix I want is a single normalisation step. It turns a well-formed separated date into its compact equivalent before the existing length check runs. Everything downstream then stays exactly as it is: the substring positions, the parse calls, the "%4d年%d月%d日" pattern and each method's particular failure value. I prefer this to teaching each method a second set of substring offsets. That approach would double the parsing code in five places and invite the offsets to drift apart.

The normalising helper has to be strict. Otherwise it quietly widens what counts as a date. It takes the expected digit count, six or eight. For six it accepts only a seven-character string. For eight it accepts only a ten-character string. The separator must sit at index 4, and for full dates also at index 7. It must be either '-' or '/', and in a full date both separators must be the same character. Every remaining character must be an ASCII digit. If any of these checks fail, it returns the input unchanged. The existing length check then rejects the input exactly as it does today.

I pass the expected digit count rather than letting the helper compact anything it recognises. Consider formatJapaneseDateOrRaw("2023-07"). A helper that compacted any separated form would turn this into "202307". The eight-character check would fail, and unless I was careful the method would hand back the compacted value instead of the original. Tying the accepted shape to the method keeps mismatched inputs untouched. In formatJapaneseDateOrRaw I still keep the compact form in its own local and return the original s on every failure path. That way the raw-passthrough contract always shows what the server actually sent.

The digit check matters for a subtler reason. Integer.parseInt accepts a leading sign, so a compact string can already produce odd results. A six-character "2023-1" reaches extractMonth and yields "-1" today. I do not want separator stripping to manufacture new strings of that shape. Without the digit check, "2023/-1" would become "2023-1". Rejecting non-digits in the helper means stripping only ever produces pure digit strings. Existing compact inputs are not touched by the helper at all, since their length never matches seven or ten for their own method.

The order of checks in each method stays as it is. TextUtils.isEmpty still runs first, so the helper is never handed null or an empty string and needs no guard of its own. Only after the empty check do I compute the compact form. Then the length check, the try block and the catch run against that compact value.

Take formatJapaneseDate("2023-07-15") as an example. The present code sees length ten and returns "". With the normalisation, the helper confirms the length is ten, finds '-' at positions 4 and 7 and digits elsewhere, and produces "20230715". The method then parses 2023, 7 and 15 and returns "2023年7月15日". Now take formatJapaneseDateOrRaw("2023-07/15"). The present code returns the input unchanged, and it still will. The two separators differ, so the helper returns the input as it is, the length check fails, and s goes back to the caller.

For the year-month helpers, extractYear("2023/07") goes from "" to "2023" and extractMonth("2023-07") goes from "" to "7". formatJapaneseYearMonth("2023-07") goes from "" to "2023年7月". A string such as "2023-7", with a single-digit month and no zero padding, is six characters long. It already passes the length check today, and the helper returns it unchanged, so it keeps its current result. I am deliberately not accepting unpadded parts like "2023/7/5". Doing so would mean variable-position parsing, and that is a different feature with its own ambiguities.

The only change a caller can notice is that separated inputs now format instead of failing. formatJapaneseDateOrRaw is the one place where this replaces a visible string rather than filling a blank: a slash or hyphen date used to appear raw and will now appear in Japanese form. That is exactly the point of the change. The "*****" placeholder is five characters long and is never compacted, so it is still returned as is, as the Japanese comment above that method requires. formatThousands and formatNumberOrDash are not involved at all.

Several comments become inaccurate and need updating. The class header describes only compact strings. The comment in extractYear says only six-character input is accepted. The headers of formatJapaneseDate and formatJapaneseYearMonth name only the compact form. The comment in formatJapaneseDateOrRaw says wrong-length input comes back unchanged, which stays true, but it should also say that separated dates are now formatted. I keep the separator set in one private constant so that the accepted characters are declared in a single place. The helper and the constant go at the end of the class as private members, and no public signature changes.

A test should pin down several cases. Compact inputs for all five helpers must give identical results before and after. Both separators must work for each helper. Mixed separators, separators in the wrong position, and non-digit characters around a valid separator must fall back to the old failure value. For formatJapaneseDateOrRaw specifically, a rejected separated input must come back as the original string, not a compacted one. The "*****" passthrough and a year-month string handed to a full-date helper, which stays "" or raw, are also worth a case each.

The last case to check is a full separated date handed to a year-month helper. extractYear("2023-07-15") is still rejected: with a digit count of six the helper only considers seven-character input, so the ten-character string goes through unchanged and fails the length check with "" as before. The reverse case behaves the same way, since a seven-character string given to an eight-digit helper is never compacted.

@@ -1,7 +1,9 @@
 /*
  * Formats and splits compact numeric date strings ("YYYYMM", "YYYYMMDD") and integer strings for
- * display. Every method checks for empty input and the expected length before parsing
- * fixed-position substrings with Integer.parseInt. What each method returns on failure differs
+ * display. The date methods also accept the same dates with a '-' or '/' separator after the year
+ * and month ("YYYY-MM", "YYYY/MM/DD") and treat them like the compact forms. Every method checks
+ * for empty input and the expected length before parsing fixed-position substrings with
+ * Integer.parseInt. What each method returns on failure differs
  * ("", "-" or the raw input), so callers always get placeholder text rather than an exception.
  */
 package jp.co.dornevan.point.appopgw.utils;
@@ -27,13 +29,14 @@
         if (TextUtils.isEmpty(targetDate)) {
             return "";
         }
-        // Only six-character "YYYYMM" input is accepted; a wrong length gives "" while a
-        // non-numeric year part gives "-".
-        if (targetDate.length() != 6) {
+        // Six-character "YYYYMM" input is accepted, as is "YYYY-MM" or "YYYY/MM"; any other
+        // length gives "" while a non-numeric year part gives "-".
+        String ym = compactDate(targetDate, 6);
+        if (ym.length() != 6) {
             return "";
         }
         try {
-            int year = Integer.parseInt(targetDate.substring(0, 4));
+            int year = Integer.parseInt(ym.substring(0, 4));
             return "" + year;
         } catch (NumberFormatException e) {
             return "-";
@@ -44,30 +47,32 @@
         if (TextUtils.isEmpty(targetDate)) {
             return "";
         }
-        if (targetDate.length() != 6) {
+        String ym = compactDate(targetDate, 6);
+        if (ym.length() != 6) {
             return "";
         }
         try {
             // Parsing drops any leading zero, so a month part of "07" yields "7".
-            int month = Integer.parseInt(targetDate.substring(4));
+            int month = Integer.parseInt(ym.substring(4));
             return "" + month;
         } catch (NumberFormatException e) {
             return "-";
         }
     }
 
-    // Format "YYYYMMDD" to Japanese format. Example: "yyyy年m月d日".
+    // Format "YYYYMMDD", "YYYY-MM-DD" or "YYYY/MM/DD" to Japanese format. Example: "yyyy年m月d日".
     public static String formatJapaneseDate(String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        if (s.length() != 8) {
+        String ymd = compactDate(s, 8);
+        if (ymd.length() != 8) {
             return "";
         }
         try {
-            int year = Integer.parseInt(s.substring(0, 4));
-            int month = Integer.parseInt(s.substring(4, 6));
-            int day = Integer.parseInt(s.substring(6));
+            int year = Integer.parseInt(ymd.substring(0, 4));
+            int month = Integer.parseInt(ymd.substring(4, 6));
+            int day = Integer.parseInt(ymd.substring(6));
             // %4d pads short years with spaces, so a year part of "0099" prints as "  99".
             return String.format("%4d年%d月%d日", year, month, day);
         } catch (NumberFormatException e) {
@@ -80,32 +85,35 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        // Wrong-length or non-numeric input, such as the five-character "*****", is returned
-        // unchanged rather than as "".
-        if (s.length() != 8) {
+        // Separated dates such as "2023/07/15" are formatted like compact ones. Wrong-length or
+        // non-numeric input, such as the five-character "*****", is returned unchanged rather
+        // than as "".
+        String ymd = compactDate(s, 8);
+        if (ymd.length() != 8) {
             return s;
         }
         try {
-            int year = Integer.parseInt(s.substring(0, 4));
-            int month = Integer.parseInt(s.substring(4, 6));
-            int day = Integer.parseInt(s.substring(6));
+            int year = Integer.parseInt(ymd.substring(0, 4));
+            int month = Integer.parseInt(ymd.substring(4, 6));
+            int day = Integer.parseInt(ymd.substring(6));
             return String.format("%4d年%d月%d日", year, month, day);
         } catch (NumberFormatException e) {
             return s;
         }
     }
 
-    // Format "YYYYMM" to Japanese format. Example: "yyyy年m月".
+    // Format "YYYYMM", "YYYY-MM" or "YYYY/MM" to Japanese format. Example: "yyyy年m月".
     public static String formatJapaneseYearMonth(String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        if (s.length() != 6) {
+        String ym = compactDate(s, 6);
+        if (ym.length() != 6) {
             return "";
         }
         try {
-            int year = Integer.parseInt(s.substring(0, 4));
-            int month = Integer.parseInt(s.substring(4));
+            int year = Integer.parseInt(ym.substring(0, 4));
+            int month = Integer.parseInt(ym.substring(4));
             return String.format("%4d年%d月", year, month);
         } catch (NumberFormatException e) {
             return "";
@@ -130,4 +138,42 @@
         }
     }
 
+    // Separator characters accepted between the parts of a date, as in "2023-07" or "2023/07/15".
+    private static final String DATE_SEPARATORS = "-/";
+
+    /**
+     * Returns the compact form of a separated date, or the input unchanged if it is not one. With
+     * digits 6 only "YYYY-MM" / "YYYY/MM" is compacted; with digits 8 only "YYYY-MM-DD" /
+     * "YYYY/MM/DD", where both separators must be the same character. All other characters must be
+     * ASCII digits, so "2023-07" becomes "202307" while "202307", "2023-7" and "*****" come back as
+     * they are.
+     */
+    private static String compactDate(String s, int digits) {
+        int len = s.length();
+        boolean yearMonth = digits == 6 && len == 7;
+        boolean fullDate = digits == 8 && len == 10;
+        if (!yearMonth && !fullDate) {
+            return s;
+        }
+        char sep = s.charAt(4);
+        if (DATE_SEPARATORS.indexOf(sep) < 0) {
+            return s;
+        }
+        if (fullDate && s.charAt(7) != sep) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = 0; i < len; i++) {
+            if (i == 4 || (fullDate && i == 7)) {
+                continue;
+            }
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return s;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
